The shared HTTP client only works for POST requests. A request without a body, such as a GET or HEAD, fails with a NullPointerException inside the interceptor before anything is sent, because it asks the missing body for its content type. A PUT, PATCH or DELETE that carries a body is silently turned into a POST. We want bodyless requests to keep their method and carry userId and token in the query string while the user is logged in. Requests that have a body should keep their original method too. This matters because the app needs to call read-only and update endpoints.

Right now `intercept` starts by calling `request.body().contentType()`. For any request built without a body, as every GET and HEAD must be in OkHttp, `request.body()` returns null, so that call throws a NullPointerException. Nothing reaches the network. The final `bodyToString` helper does handle a null body by returning "", but execution never gets that far. Bodyless requests are simply unusable through this client today. Even if they did get past the first check, the last step calls `.post(...)`, which would turn a GET into a POST with a form body.

The same forced `.post(...)` also affects requests that do have a body. A PUT of "dogId=5" leaves as a POST of "dogId=5&userId=…&token=…". The multipart branch does the same thing, with `.post(request.body())`. So the method a caller chooses is thrown away in every path. The header comment states this openly: non-multipart requests "are always rebuilt as a form-encoded POST".

The fix I want is a new first branch for requests whose body is null. Such a request cannot carry a form body, so the credentials have to go into the URL, exactly as the multipart branch already does. I considered giving bodyless requests an empty form body and letting them fall through to the existing path. That would still require switching them to POST, since OkHttp refuses a body on GET, so it defeats the purpose. Query parameters are the only place a GET can carry the pair, and the multipart branch already sends them there for uploads. That is probably good evidence the server reads them from the URL as well.

For the bodyless branch I follow the login rule of the form branch, not the multipart one. Credentials are added only when `is_login` is "A". When logged out, the request passes through unchanged. A logged-out GET to a public endpoint should not gain `userId=` and `token=` parameters built from whatever PrefsUtil holds. The multipart branch adds them unconditionally, and I leave that alone, because uploads may rely on it and the task does not ask about it.

Two pieces of logic now repeat. One is the `is_login` check. The other is building a URL with the two query parameters from PrefsUtil. I move each into a small private method, `isLoggedIn()` and `withCredentials(HttpUrl)`. The form branch and the multipart branch use the same calls with the same arguments as before, so their behaviour does not change. The helper returns an `HttpUrl`, so `okhttp3.HttpUrl` must be imported. Both helpers are private, so the only public surface stays `intercept` and `bodyToString`, and `new AuthInterceptor()` in the service factory is unaffected.

To keep the method, the last `.post(RequestBody.create(mediaType, body))` becomes `.method(request.method(), RequestBody.create(mediaType, body))`, and the multipart branch gets the same treatment. By the time either line runs, the original request had a non-null body. OkHttp only allows that for methods that permit a body, so passing `request.method()` back with a body cannot trip the rule that GET and HEAD must not have one. For the POST requests that make up today's traffic, `method("POST", …)` is the same as `post(…)`, so nothing changes for them. In the bodyless branch I do not touch the method at all. The builder from `request.newBuilder()` already carries it, and I only replace the URL.

Two examples. Take a logged-in GET to /dogs?page=2 with userId 7 and token abc. Today it throws a NullPointerException in `intercept`. Afterwards it goes out as a GET to /dogs?page=2&userId=7&token=abc with no body. The same GET while logged out goes out untouched. Take a logged-in PUT with the form body "dogId=5". Today it leaves as a POST of "dogId=5&userId=7&token=abc". Afterwards it leaves as a PUT with that same body and the same form-urlencoded content type. A multipart PUT keeps PUT and still gets the two query parameters.

Some edge cases. A DELETE built with no body falls into the new branch and stays a DELETE. A DELETE built with a body takes the form path and stays a DELETE with the credentials appended. `addQueryParameter` appends rather than replaces. If a caller already put a userId in the URL, the request ends up with two. The multipart branch has always behaved that way, so I keep it consistent. The "did not work" fallback in `bodyToString` still applies only to bodies that fail to serialize, and its comment stays accurate.

The comments need updating alongside the code. The header comment must drop the claim that everything becomes a POST and describe the bodyless case. The Chinese class Javadoc gains a line about bodyless requests. The multipart comment and the final content-type comment should say that the original method is kept. Tests should pin down several things. A logged-in GET keeps GET, has no body, and gains both query parameters. A logged-out GET is forwarded unchanged. A form PUT stays PUT with the credentials appended after "&". A form POST comes out exactly as today, including the case of an empty body with no leading "&". A multipart request keeps its body, its method and its query parameters.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing request from the shared OkHttp client before it is sent. Credentials are
  * read from PrefsUtil through the App singleton on each request, so a login or logout takes effect
- * on the next call. Requests that are not multipart are always rebuilt as a form-encoded POST.
+ * on the next call. Requests without a body (such as GET or HEAD) keep their method and receive
+ * the credentials as query parameters while logged in. Requests with a non-multipart body are
+ * rebuilt as form-encoded, keeping their original method.
  */
 package app.interceptor;
 
@@ -10,6 +12,7 @@
 import com.sylerix.staffy.walkthedog.App;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -22,6 +25,7 @@
 
 /**
  * 为请求附加 userId 与 token：multipart 请求放在 URL 参数中，
+ * 没有请求体的请求（如 GET）在已登录时也放在 URL 参数中并保留原请求方法，
  * 其余请求在已登录时追加到表单内容末尾。
  */
 
@@ -30,22 +34,28 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        if (request.body() == null) {
+            // Bodyless requests such as GET, HEAD or a plain DELETE cannot carry a form body, so the
+            // credentials go into the URL and the original method is kept.
+            if (!isLoggedIn()) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(builder
+                    .url(withCredentials(request.url()))
+                    .build());
+        }
         if (request.body().contentType()!=null&&request.body().contentType().type().equals("multipart")){
-             // Passes the original multipart body through unchanged and adds the credentials only
-             // as query parameters.
+             // Passes the original multipart body through unchanged, keeping the request's method,
+             // and adds the credentials only as query parameters.
              return chain.proceed(builder
-                    .url(request.url().newBuilder()
-                            .addQueryParameter("userId", PrefsUtil.getString(App.getInstance().getApplicationContext(), "userId"))
-                            .addQueryParameter("token",PrefsUtil.getString(App.getInstance().getApplicationContext(),"token"))
-                            .build()
-                    )
-                    .post(request.body())
+                    .url(withCredentials(request.url()))
+                    .method(request.method(), request.body())
                     .build());
         }
         // Reads the existing form body as text so the credential pair can be appended to it as
         // plain text.
         String body = bodyToString(request.body());
-        if (PrefsUtil.getString(App.getInstance().getApplicationContext(), "is_login").equals("A")) {
+        if (isLoggedIn()) {
             FormBody newBody = new FormBody.Builder()
                     .add("userId", PrefsUtil.getString(App.getInstance().getApplicationContext(), "userId"))
                     .add("token", PrefsUtil.getString(App.getInstance().getApplicationContext(), "token"))
@@ -60,11 +70,28 @@
         }
 
         // The rebuilt body is always labelled form-urlencoded UTF-8, replacing whatever content
-        // type the original body had.
+        // type the original body had, and is sent with the request's original method.
         MediaType mediaType=MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
        return chain.proceed(builder
-                .post(RequestBody.create(mediaType, body))
+                .method(request.method(), RequestBody.create(mediaType, body))
                 .build());
+    }
+
+    /**
+     * Reports whether PrefsUtil currently marks the user as logged in.
+     */
+    private boolean isLoggedIn() {
+        return PrefsUtil.getString(App.getInstance().getApplicationContext(), "is_login").equals("A");
+    }
+
+    /**
+     * Returns a copy of the URL with the stored userId and token appended as query parameters.
+     */
+    private HttpUrl withCredentials(HttpUrl url) {
+        return url.newBuilder()
+                .addQueryParameter("userId", PrefsUtil.getString(App.getInstance().getApplicationContext(), "userId"))
+                .addQueryParameter("token",PrefsUtil.getString(App.getInstance().getApplicationContext(),"token"))
+                .build();
     }
     /**
      * Serializes the body into an okio Buffer and decodes it as UTF-8. A null body gives "", and
